Tapping any button of a dialog that uses this listener links the page to the group, even Cancel or a neutral button. Only confirming the dialog with its positive button should send the link; any other button should leave the group unchanged.

Right now onClick ignores both of its arguments. Whatever button fires the callback, it builds the link input, sends LinkGroupMutation through queryExecutor and reports success to the listener. The header comment admits this: any button wired to this listener sends the link. If this listener is set on more than one button, which is easy to do with a dialog builder, pressing Cancel links the page to the group. That is a real, server-side change the user explicitly declined, so it is a bug in this class's own job.

The `which` argument already says which button fired, so the fix belongs in onClick itself. It should return early unless `which` equals DialogInterface.BUTTON_POSITIVE. I could leave the check to whoever builds the dialog and wires only the positive button, but the class would stay unsafe to reuse, and the comment shows the trap is already known. I thought about dismissing or reading the dialog as well, but nothing here needs it, so `dialog` stays unused.

With the check, `which` equal to DialogInterface.BUTTON_NEGATIVE now returns before membershipCache.getActorId is called. No mutation is sent and the listener is not notified, where today the group gets linked. With DialogInterface.BUTTON_POSITIVE, the input is built exactly as before: cached actor id unless null or empty, then groupId, pageId and reference. The same success callback runs on executor. The header comment has to change so it no longer says any button sends the link.

There is one edge case. If this listener were ever used as a list-item listener, `which` would be an item index, and it would no longer send anything. That is probably not how it is used, since the class is described as reacting to a dialog button, but it should be checked. A test should call onClick with BUTTON_NEGATIVE and BUTTON_NEUTRAL and verify that queryExecutor.mutate is never called. It should also call onClick with BUTTON_POSITIVE and verify one mutate call with the expected input.

@@ -1,8 +1,8 @@
 /*
- * Links a page to a group when a dialog button is pressed. The constructor captures the ids,
- * listener and services. onClick builds the link input, sends LinkGroupMutation, and notifies the
- * listener on success through GroupLinkSuccessCallback. The dialog and button index are not read,
- * so any button wired to this listener sends the link.
+ * Links a page to a group when the dialog's positive button is pressed. The constructor captures
+ * the ids, listener and services. onClick builds the link input, sends LinkGroupMutation, and
+ * notifies the listener on success through GroupLinkSuccessCallback. Only the positive button
+ * sends the link; a negative or neutral button wired to this listener does nothing.
  */
 package app.components;
 
@@ -39,6 +39,11 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // Cancel or neutral buttons may share this listener; only a confirmation may send the
+        // mutation.
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
         String groupId = this.groupId;
         String pageId = this.pageId;
         GroupLinkListener listener = this.listener;
